The contact profile screen has code for starting a text message, but none of the rows it lists lead there, so a user looking at a device contact can call a number but not text it. Offer texting from the profile whenever the contact has a number that can receive a message and the device has an app to send it. If several different numbers qualify, let the user pick one by its label. Extensions must not be offered. Holding the new row must leave the clipboard alone. Dialing from number rows must keep working as it does.

The screen already knows how to open a message app, but that knowledge is unreachable. The tap handler has a branch for a type 3 row titled `R.string.profile_send_sms`, which validates the row's value, picks an intent and starts it. The comment on `getProfileInfo` spells out what is actually listed: header, a type 4 row, the number rows, then view in contacts, groups and favorites. No text message row is in that order, so the branch waits for a row that never arrives.

Take a contact whose only number is the mobile "555-123-4567". Under the present lines an available contact gives six rows, and the only thing the user can do with the number is dial or copy it. With the change the same contact gives seven: the text message row sits right after the mobile row, provided a message app exists. Tapping it goes straight to the composer with "555-123-4567", because there is nothing to choose.

The cheapest fix would be to add one text row beneath each number, carrying that number as its value, and leave the tap branch as it stands. I decide against it. A contact with work, mobile and home numbers would get three rows with the same title, told apart only by digits, and the list would nearly double its number section. A single action row, with a choice only when one is needed, reads better and still leaves the common one-number case at one tap.

That means the row has no number of its own. I give it a null value, as the view in contacts row already has. Joining several numbers into the value would look informative, but a joined string is not something that can be dialed or texted, and any code that treats a row's value as a number would be misled. The recipients are instead worked out from the number rows at the moment of the tap.

Working them out needs a clear idea of what a number row is. The tap handler currently answers this with four separate branches, for work, mobile, personal and extension, each doing the same thing: find the `profile_call` view and hand it to `onClick`. I fold that test into `isNumberRow` and use it in both places, so dialing and recipient collection agree on which rows hold numbers. The dialing path itself stays the same two statements for the same four titles.

Extensions need an explicit exclusion. The present validation strips separators and asks `isGlobalPhoneNumber`, and an extension such as "4012" passes that test because it is all digits. Texting it would go to some unrelated short number or fail at the carrier. So `getSmsTargets` skips the extension title before it looks at the digits, while `isNumberRow` still counts it for dialing.

The remaining numbers go through the same check the old branch makes. A work number stored as "555-123-4567,,89" keeps its commas after stripping and is not accepted, so it is dialable but not offered for texting. If that is the contact's only number, the row does not appear at all, which is better than a row that ignores the tap.

Device contacts often hold the same number twice under different labels and formats. With work "5551234567" and mobile "555-123-4567", asking which one to text would be a meaningless question. I compare the stripped forms and keep the first, so this contact has one recipient and opens the composer directly. I prefer plain equality here over the platform's looser `PhoneNumberUtils.compare`, which can treat different numbers as the same and would then hide a real choice.

There is also the device without any message app. Today the branch catches `ActivityNotFoundException` and prints it, so the tap does nothing. That is tolerable in code nobody reaches, but not behind a row users will see. `createSmsIntent` keeps the present preference, the configured package's launch intent first and the generic `smsto:` intent second, and returns null when nothing resolves the generic one. `getProfileInfo` asks it before listing the row, and `launchSms` asks again at the tap, since an app can be uninstalled in between. I keep the catch as well, because resolving and starting are still two steps.

For a contact with work "555-765-4321" and mobile "555-123-4567", the tap brings up a list titled with the row's own text, its entries combining each row's label with its number in row order. Reusing the existing label strings means no new resources. The list works on its own copy of the recipients, so if the rows are rebuilt while it is open, the chosen position still refers to what the user read. Cancelling starts nothing.

The chooser is a second window owned by the activity, so it needs its own end of life. I hold it in a field and dismiss it from `onDestroy`, which at present only calls the superclass. Without that, rotating the device with the list open would leak the window, and a later choice would call into a detached fragment. The choice is not restored after rotation; tapping the row again is a small price.

Long presses need attention too. The handler copies the value of every type 3 row, so holding the new row would put a clip with null text on the clipboard and silently replace whatever was there. I consume the press for that row without copying. Returning true rather than false matters: false would let the release count as a click and open the composer. Other rows go through the same copying code as before.

I do not tie the row to the available flag. An unavailable contact loses the view in contacts row, but number rows are listed regardless of the flag, and a number that can be dialed can be texted. How `ContactProfileListAdapter` draws a type 3 row with this title and a null value still has to be checked, in both of its modes; the null value of the view in contacts row suggests it copes. `HomeScreenActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the rows first: one mobile number gives the text row directly after it, an extension alone gives none, and no resolvable message app gives none. Then the tap: one distinct number starts the intent with that number, two equal numbers in different formats do the same, and two different ones show two labelled entries of which the second starts the second number. Finally, holding the text row should leave an existing clip intact, while holding the mobile row still copies its value.

@@ -4,12 +4,14 @@
  * background task then runs the cache manager's phone-number lookup on that contact, and the rows
  * are rebuilt when it finishes. The list and its adapter share one ArrayList, which getProfileInfo
  * clears and refills in place, so each rebuild must be followed by notifyDataSetChanged. Taps on
- * number rows open the dialer, the contacts row opens the system contact screen, and long presses
- * copy a row's value to the clipboard.
+ * number rows open the dialer, the text message row opens a message app for one of the contact's
+ * numbers, the contacts row opens the system contact screen, and long presses copy a row's value
+ * to the clipboard.
  */
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -34,6 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrito.iris.R;
 import org.belrito.iris.adapters.ContactProfileListAdapter;
@@ -48,7 +53,7 @@
 /**
  * Acts as its own listener for the close button, list item clicks and long clicks,
  * pull-to-refresh, and the dialog's dismiss event, so every user action is dispatched through the
- * methods below.
+ * methods below. The one exception is the list of numbers to text, which has its own listener.
  */
 public class NativeContactDetailFragment extends BaseDialogFragment implements
         View.OnClickListener, PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener,
@@ -86,6 +91,12 @@
     private AsyncTask<NativeContactInfo, Void, NativeContactInfo> searchProfileTask;
 
     private ContactProfileListAdapter contactProfileListAdapter;
+
+    /**
+     * Asks which number to text when the contact has several. Null until it is first needed and
+     * after it has been dismissed by this fragment.
+     */
+    private AlertDialog smsChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +221,11 @@
 
     /**
      * Row order: a type 0 header with the contact, a type 4 row, then type 3 rows for each
-     * non-empty work, extension, mobile and home number, then the action rows. For example, an
-     * available contact with only a mobile number yields 6 rows: header, type 4, mobile, view in
-     * contacts, groups, favorites. A null contact returns null and leaves the list untouched.
+     * non-empty work, extension, mobile and home number, then the action rows. The text message
+     * row is present only if one of the numbers can be texted and an app can send the message.
+     * For example, an available contact with only a mobile number yields 7 rows on a device with
+     * a message app: header, type 4, mobile, text message, view in contacts, groups, favorites.
+     * A null contact returns null and leaves the list untouched.
      */
     private ArrayList<ProfileInfo> getProfileInfo(NativeContactInfo info) {
         if (info != null) {
@@ -237,6 +250,13 @@
             if (!TextUtils.isEmpty(info.getHome())) {
                 beans.add(new ProfileInfo(3, R.string.profile_personal_phone,
                         info.getHome()));
+            }
+            // One row serves all numbers, so it carries no value of its own. The number rows must
+            // already be in the list here, because the recipients are collected from them.
+            List<ProfileInfo> smsTargets = getSmsTargets();
+            if (!smsTargets.isEmpty()
+                    && createSmsIntent(smsTargets.get(0).getValue()) != null) {
+                beans.add(new ProfileInfo(3, R.string.profile_send_sms, null));
             }
             if (!mUnavailableContact) {
                 beans.add(new ProfileInfo(3,
@@ -259,6 +279,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the row shows one of the contact's numbers, as opposed to the header or an
+     * action row.
+     */
+    private static boolean isNumberRow(ProfileInfo bean) {
+        if (bean.getType() != 3) {
+            return false;
+        }
+        switch (bean.getTitle()) {
+            case R.string.profile_work_phone:
+            case R.string.profile_extension:
+            case R.string.profile_mobile:
+            case R.string.profile_personal_phone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the listed number rows that can receive a text message, in list order. The result
+     * is a new list, so it stays valid when the rows are rebuilt.
+     */
+    private List<ProfileInfo> getSmsTargets() {
+        List<ProfileInfo> targets = new ArrayList<ProfileInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ProfileInfo bean : beans) {
+            // An extension consists of digits and would pass the number check below, but it can
+            // only be reached by a call.
+            if (!isNumberRow(bean) || bean.getTitle() == R.string.profile_extension) {
+                continue;
+            }
+            // Separators are stripped before validation, so "555-123-4567" is checked as
+            // "5551234567". The same number stored under two labels is offered only once.
+            String stripped = PhoneNumberUtils.stripSeparators(bean.getValue());
+            if (PhoneNumberUtils.isGlobalPhoneNumber(stripped) && seen.add(stripped)) {
+                targets.add(bean);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -322,67 +384,115 @@
             startActivity(intent);
         } else if (bean.getType() == 3
                 && bean.getTitle() == R.string.profile_send_sms) {
-            // Separators are stripped before validation, so "555-123-4567" is checked as
-            // "5551234567".
-            if (bean.getValue() != null
-                    && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(bean.getValue()))) {
-
-                PackageManager pm = view.getContext().getPackageManager();
-                Intent packagintent = pm
-                        .getLaunchIntentForPackage(getString(R.string.packagename_sms));
-                // If no launch intent exists for the configured SMS package, falls back to a
-                // generic SENDTO intent with the number URI-encoded in an smsto: URI.
-                if (packagintent == null) {
-                    packagintent = new Intent(Intent.ACTION_SENDTO);
-                    packagintent.setData(Uri.parse("smsto:"
-                            + Uri.encode(bean.getValue())));
-                } else {
-                    // The package's launch intent is given the number as an "address" extra
-                    // together with the MMS/SMS directory type.
-                    packagintent.putExtra("address", bean.getValue());
-                    packagintent.setType("vnd.android-dir/mms-sms");
-                }
-
-                // If no activity can handle the intent, the failure is only logged and the tap
-                // does nothing.
-                try {
-                    startActivity(packagintent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (bean.getType() == 3
-                && bean.getTitle() == R.string.profile_work_phone) {
+            // The row has no number of its own, so the recipients are taken from the number rows
+            // listed at the time of the tap.
+            sendSms(getSmsTargets());
+        } else if (isNumberRow(bean)) {
             // Number rows reuse the call-button path: the row's own profile_call view is passed to
             // onClick, which dials the number from that view's tag.
             View callView = view.findViewById(R.id.profile_call);
             onClick(callView);
-        } else if (bean.getType() == 3
-                && bean.getTitle() == R.string.profile_mobile) {
-            View callView = view.findViewById(R.id.profile_call);
-            onClick(callView);
-        } else if (bean.getType() == 3
-                && bean.getTitle() == R.string.profile_personal_phone) {
-            View callView = view.findViewById(R.id.profile_call);
-            onClick(callView);
-        } else if (bean.getType() == 3
-                && bean.getTitle() == R.string.profile_extension) {
-            View callView = view.findViewById(R.id.profile_call);
-            onClick(callView);
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the message app right away for a single recipient, and otherwise first asks which of
+     * the numbers to use. Does nothing if there is no recipient.
+     */
+    private void sendSms(final List<ProfileInfo> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            launchSms(targets.get(0).getValue());
+            return;
+        }
+
+        // Each entry repeats the label of its number row, so the numbers can be told apart.
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProfileInfo target = targets.get(i);
+            labels[i] = getString(target.getTitle()) + ": " + target.getValue();
+        }
+
+        dismissSmsChooser();
+        smsChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_send_sms)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSms(targets.get(which).getValue());
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the intent that starts a text message to the number, or returns null if no app on
+     * the device can handle it.
+     */
+    private Intent createSmsIntent(String number) {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = pm
+                .getLaunchIntentForPackage(getString(R.string.packagename_sms));
+        if (intent != null) {
+            // The package's launch intent is given the number as an "address" extra together with
+            // the MMS/SMS directory type.
+            intent.putExtra("address", number);
+            intent.setType("vnd.android-dir/mms-sms");
+            return intent;
+        }
+
+        // If no launch intent exists for the configured SMS package, falls back to a generic
+        // SENDTO intent with the number URI-encoded in an smsto: URI.
+        intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+        return intent.resolveActivity(pm) != null ? intent : null;
+    }
+
+    private void launchSms(String number) {
+        // The app may have been uninstalled since the row was listed.
+        Intent intent = createSmsIntent(number);
+        if (intent == null) {
+            return;
+        }
+        // If the activity cannot be started after all, the failure is only logged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissSmsChooser() {
+        if (smsChooser != null) {
+            smsChooser.dismiss();
+            smsChooser = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The chooser is a window of the activity and must not outlive this fragment.
+        dismissSmsChooser();
         super.onDestroy();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ProfileInfo bean = (ProfileInfo) parent.getAdapter().getItem(position);
-        // Only type 3 rows are copied; returning true consumes the long press so the click handler
-        // does not also fire.
+        // The text message row has no value to copy. The press is still consumed, so holding the
+        // row neither overwrites the clipboard nor opens the message app.
+        if (bean != null && bean.getType() == 3
+                && bean.getTitle() == R.string.profile_send_sms) {
+            return true;
+        }
+        // Of the other rows only type 3 is copied; returning true consumes the long press so the
+        // click handler does not also fire.
         if (bean != null && bean.getType() == 3) {
             Context ctx = view.getContext();
             if (ctx != null) {
